The row lookup in this test trusts the first visible text that contains the wanted words. If those words also appear outside the list, for example in a title, the lookup can crash with a cast error even though the right row is on screen. If two rows contain them, it silently takes the first, so the like and its count could be checked on the wrong review. The lookup should ignore matches outside a list and accept only a single matching row. Otherwise it should fail with a message that says what went wrong.

The lookup has two steps. withText walks the window depth first and returns the first visible TextView whose text contains the wanted words. row then climbs from that view until its parent is a RecyclerView. The only failure it explains is the one where nothing matched at all, through assertNotNull and the list of visible texts. Everything after that assertion assumes the first match was the right one.

That assumption breaks in two ways. The climb casts every parent to View and has no exit for a view that is in no list. From a title it goes up to the decor view, whose parent in an attached window is a ViewParent but not a View, so the cast throws a ClassCastException. If the window is detached, the parent is null and the next getParent call throws a NullPointerException. Neither tells the reader of a failed test that the text was simply found in the wrong place.

The second way is quieter. Matching is by substring, so two rows can both contain the words, and the first in child order wins without a word. This test looks a row up again on a freshly opened page and expects "1" there. If the order of the rows differed between two lookups, the count could be read from another review than the one that was liked. The failure would then look like a lost like, or a wrong row could pass unnoticed.

Take "pancakes were cold" with a heading above the list that quotes it and one row that holds it. Today the heading comes first in the walk, the climb starts there, and the test dies on the cast. With the new lookup both views are gathered, the heading leads to no row and is ignored, and the one real row is returned. If only the heading holds the words, the test fails saying that the text is not in a list, followed by the visible texts.

Now take two rows that both contain "pancakes were cold". Today row returns the first of them. With the new lookup the collected list has two entries, and the assertion fails expecting 1 but getting 2, with the wanted text in its message. I prefer that to choosing by position, because nothing in the call says which of the two is meant, and a longer quotation in the test resolves it easily.

A smaller fix would be to guard the climb alone and fail when the first match is outside a list. That replaces the crash with a readable message, but it still rejects a screen where the right row is present, and it does nothing about ambiguity. Both problems come from stopping at the first match, so withText has to gather every match, and row has to decide after seeing them all. Starting the walk at a RecyclerView would be another route, but a page can hold nested lists, and climbing to the nearest one keeps the present meaning of a row.

One row may show the words in more than one of its own views, and that must not count as ambiguity. So I add a row only if it is not already collected, which works because a plain View compares by identity. Hidden views stay skipped together with their children, and the message for a text that is found nowhere stays as it is. It still has to be checked that no item animation is running when a lookup happens, since a list could then briefly hold an old and a new view of the same item, and the stricter count would report both.

The comment at the top describes a single search followed by a climb, and the one in withText says that the first match wins. Both become false, so they need new wording. The call in the test keeps its form, because row takes the same arguments and still returns the row's view. The expected counts stay untouched, and the lookup only becomes stricter about which row those counts are read from.

@@ -1,8 +1,9 @@
 /*
  * Checks that a like on another user's review, given from that user's activities page, raises the
- * row's count and is still there when the page is opened again. row finds the list row holding a
- * text by searching the window's visible views with withText. It then climbs to the RecyclerView's
- * direct child, so views inside that row can be read and clicked.
+ * row's count and is still there when the page is opened again. row finds the one list row showing
+ * a text: withText gathers the visible views that hold it, and rowOf climbs from each to its
+ * RecyclerView's direct child, so views inside that row can be read and clicked. A text found only
+ * outside a list, or in more than one row, fails the test with a message that says so.
  */
 package ir.telraro.dunro.ui.profile.view;
 
@@ -15,13 +16,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.telraro.R;
 import ir.telraro.testing.AppDriver;
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.ProfileFlows;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 public class UserActivityLikeTest extends AppTestBase {
 
@@ -45,24 +49,39 @@
         assertEquals("1", ((TextView) row(reviews, "pancakes were cold").findViewById(R.id.replyCount)).getText().toString());
     }
 
-    /** The list row (a direct child of its RecyclerView) that shows the text. */
+    /** The only list row (a direct child of its RecyclerView) that shows the text. */
     private static View row(Activity activity, String text) {
-        View found = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\": " + AppDriver.visibleTexts(activity), found);
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
-        return found;
+        List<View> found = new ArrayList<>();
+        withText(activity.getWindow().getDecorView(), text, found);
+        assertFalse("no \"" + text + "\": " + AppDriver.visibleTexts(activity), found.isEmpty());
+        // One row may show the text in several of its views, and still counts once.
+        List<View> rows = new ArrayList<>();
+        for (View v : found) {
+            View row = rowOf(v);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        assertFalse("\"" + text + "\" is not in a list: " + AppDriver.visibleTexts(activity), rows.isEmpty());
+        assertEquals("rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
     }
 
-    private static View withText(View v, String text) {
+    /** The list row that holds the view, or null when the view is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the decor view there is no further View to climb to.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static void withText(View v, String text, List<View> found) {
         // Invisible and gone views are skipped along with their children. Matching is by
-        // substring, and the first match in depth-first child order wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        // substring, and every match is added, in depth-first child order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                withText(((ViewGroup) v).getChildAt(i), text, found);
     }
 }
